On the profile editing screen, a profile with no gender slides the switch to the female side and has that value filled in, so saving can store a gender nobody picked. A stored value that is neither male nor female is overwritten the same way. Tapping the gender text does not help; it only shows a message pointing at the switch. Opening the screen must never decide a gender. Tapping the text should let the user pick male or female directly, with the current one marked and a way to cancel. The text and the switch must agree after any choice.

The fault comes from two pieces of gender code that are each reasonable alone. Inside the form observer, the stored gender is compared with Gender.MALE_VALUE ignoring case, and every other value falls to R.id.end. Outside the observer, a completion listener on the same MotionLayout turns any finished transition into a write: R.id.start gives the male value and anything else gives the female value. The listener cannot tell a transition the user made from one the screen started while it was drawing the stored value.

Take a profile whose gender is an empty string. The comparison is false, so id becomes R.id.end and transitionToState is called with it. If the switch is not already there, the transition completes, the listener takes its else branch, and genderField's fieldItem receives Gender.FEMALE_VALUE. The user has touched nothing, yet the form now holds a gender, and the save handler further down would send the form off through updateProfile. A null gender takes the same path, because the comparison with null is also false.

A value outside the two known ones suffers equally. Something like "other" fails the male comparison, moves the switch to the end state and is replaced with the female value once the transition completes. That is arguably worse than the empty case, since it destroys something that was stored. I want one rule to cover both: a stored value moves the switch only when it matches one of the two choices, and in every other case the switch stays where it rests.

The obvious alternative is a flag that mutes the listener while the screen moves the switch itself. I don't like it. The flag has to be cleared when the transition completes, but asking for a state the layout already occupies may produce no completion at all, and then the flag would swallow the user's next real tap. Not starting a transition for an unknown gender removes the cause without any state to keep in step, and the listener can keep its present meaning.

That rule alone leaves a gap, though. With no gender stored, the switch still rests on one side, and a user who wants that side would have to move it away and back before that side's value is written. The gender text is the natural place to solve this. Today its tap handler only calls showLongToast with a sentence that sends the user to the button on the right. Replacing the hint with an actual choice gives both values in one step, whatever position the switch happens to be in.

For the choice itself I use MaterialAlertDialogBuilder with single-choice rows. It comes from the same Material library as the MaterialButton already imported here, and two fixed options do not justify a separate screen. Choosing a row applies it and closes the dialog, so no confirm button is needed; a Cancel button makes it clear that leaving without choosing is fine. Cancelling runs no code of ours, so the field and the switch keep whatever they had.

The rows and the switch need the same pairing of value and state, so I keep that pairing in one small list, genderChoices: the male value with R.id.start and the female value with R.id.end. The dialog labels come from it, the initial position comes from it, and the state to move to after a choice comes from it. The labels are the very values that get written, so the dialog says the same thing the field will hold.

A single lookup, genderChoiceIndex, finds the row for a stored gender and ignores case as the present comparison does. It returns -1 when nothing matches. That suits both users of it: the single-choice list treats -1 as no row checked, and getOrNull on the list returns null for it, which ends showStoredGender before any transition. So an empty gender opens the dialog with nothing marked and leaves the switch alone.

Working through two values shows the difference. For "male", the present lines pick R.id.start; the new lookup gives index 0, whose state is also R.id.start, so the switch goes to the same place. For "FEMALE", assuming the female constant is that word in some casing, the present lines fall through to R.id.end and the new ones reach it through index 1. For an empty string, the present lines pick R.id.end and end up writing the female value, while the new ones get -1, start nothing and write nothing.

When the user picks a row, the order matters. I write the value into the field first and then ask the switch to move. Relying on the listener to write would be neater, but it fails in exactly the case that motivates the dialog: no gender stored, the switch resting at start, the user choosing male. The layout is already at the requested state, so it may report no completion and the field would stay empty. Writing directly covers that, and when a transition does complete, the listener merely repeats the same value.

The listener keeps its rule that R.id.start means male and any other state means female, and it stays registered once, outside the form observer. I only route its write through a small helper, so the dialog and the switch share a single line that touches fieldItem. The safe call on fieldItem stays as well, which means a transition completing before the form is bound still writes nothing. Moving the switch by hand therefore works as it does now.

One consequence deserves attention. The main action button follows form validity, and that validity probably takes the gender into account, though this still has to be checked. If it does, a profile without a gender will now hold the button disabled until the user chooses, where before the value was quietly supplied. I consider that the right outcome, and the dialog makes the missing choice easy to supply. If it doesn't, saving simply passes the gender on as it was.

There is also a visual compromise. With no gender stored, the switch still has to rest somewhere, and a two-sided control cannot show an undecided state without changes to its motion scene. The text beside it holds the truth, since it is bound to the field and stays empty. The opening comment describes the switch as always following the stored value, and the comments in the gender code say the same, so they need new wording. Generated Hilt code refers to this fragment only by its type for injection, and neither the class name nor its overrides change.

A test should pin the unset case first: bind a form with an empty gender, let the layout settle, and assert that the field is still empty. The same check with an unrecognised value should find it unaltered. Then each dialog row should be chosen from both switch positions, asserting the written value and the final state, with particular care for male chosen while the switch already rests at start. Cancelling should change neither. Finally, a stored male value in different casing should still bring the switch to R.id.start and show the male row marked.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's profile. Once the view model emits its form, the screen attaches
  * each form field to its input view and sets up tap handlers for date of birth, city and gender.
- * It also ties the main action button's enabled state to form validity. The gender MotionLayout is
- * moved to match the stored value, and its completion listener writes the chosen gender back into
- * the field, so the switch and the field stay in step. Saving observes updateProfile, refreshes
- * the current user with the result and then closes the screen.
+ * It also ties the main action button's enabled state to form validity. Gender is chosen either in
+ * a dialog or with the MotionLayout switch, and both ways leave the field and the switch on the
+ * same value. A profile without a known gender does not move the switch, so no gender is written
+ * until the user chooses one. Saving observes updateProfile, refreshes the current user with the
+ * result and then closes the screen.
  */
 package com.dorterio.edugrow.components.main.profile.edit
 
@@ -21,6 +22,7 @@
 import com.dorterio.edugrow.fields.CityLocationInputFieldView
 import com.dorterio.edugrow.utils.setTransitionListenerOnCompleted
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.vm.framework.components.form.ui.StringInputFieldView
 import com.vm.framework.utils.addToComposite
 import com.vm.framework.utils.throttleClick
@@ -33,6 +35,13 @@
     override fun title(): CharSequence = "Edit Profile"
     override fun layoutContentRes(): Int = R.layout.fragment_profile_info
     override fun titleImage() = R.drawable.edit_profile_image
+
+    // Each gender the user can choose, paired with the switch state that stands for it. The dialog
+    // lists them in this order.
+    private val genderChoices = listOf(
+        Gender.MALE_VALUE to R.id.start,
+        Gender.FEMALE_VALUE to R.id.end
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, recycled: Boolean) {
         super.onViewCreated(view, savedInstanceState, recycled)
@@ -59,11 +68,11 @@
             view.findViewById<StringInputFieldView>(R.id.genderField)
                 .setField(inputFieldsCombinationIncomeProfileBuilder.gender)
 
-            // Taps on the gender text only show a hint, because the value is meant to change
-            // through the switch and its completion listener below.
+            // A tap on the gender text offers the choices, with the value the field holds at that
+            // moment already marked.
             view.findViewById<StringInputFieldView>(R.id.genderField)
                 .editText.throttleClick {
-                showLongToast(message = "Please use the button (on right) to switch Gender")
+                showGenderPicker(view, inputFieldsCombinationIncomeProfileBuilder.gender.field)
             }
             //Main Action Button
             edugrowUserForm.validObservable().map {
@@ -95,41 +104,14 @@
             }
 
             //Gender
-            val genderContainerLayout =
-                view.findViewById<MotionLayout>(R.id.genderRadioSwitchContainer)
-            // A case-insensitive match on the male value picks the start state, and any other
-            // value, including an empty one, picks the end state; for example "male" maps to
-            // start, while "FEMALE" maps to end.
-            val id =
-                if (inputFieldsCombinationIncomeProfileBuilder.gender.field.equals(
-                        Gender.MALE_VALUE,
-                        ignoreCase = true
-                    )
-                ) {
-                    R.id.start
-                } else {
-                    R.id.end
-                }
-            genderContainerLayout.transitionToState(
-                id
-            )
+            showStoredGender(view, inputFieldsCombinationIncomeProfileBuilder.gender.field)
 
         })
         //Gender
-        val genderContainerLayout= view.findViewById<MotionLayout>(R.id.genderRadioSwitchContainer)
         // Registered once, outside the form observer, so it sees every completed transition: the
-        // start state sets the male value and any other state sets the female value, and nothing
-        // is written while fieldItem is still null.
-        genderContainerLayout.setTransitionListenerOnCompleted {
-            if (it == R.id.start) {
-                view.findViewById<StringInputFieldView>(R.id.genderField).fieldItem?.setField(
-                    Gender.MALE_VALUE
-                )
-            } else {
-                view.findViewById<StringInputFieldView>(R.id.genderField).fieldItem?.setField(
-                    Gender.FEMALE_VALUE
-                )
-            }
+        // start state sets the male value and any other state sets the female value.
+        genderSwitch(view).setTransitionListenerOnCompleted {
+            writeGender(view, if (it == R.id.start) Gender.MALE_VALUE else Gender.FEMALE_VALUE)
         }
 
         // Shows the spinner while the email field's validation is running.
@@ -148,4 +130,39 @@
             })
         }
     }
+
+    private fun genderSwitch(view: View) =
+        view.findViewById<MotionLayout>(R.id.genderRadioSwitchContainer)
+
+    // Nothing is written while fieldItem is still null, that is, before the form is bound.
+    private fun writeGender(view: View, gender: String) {
+        view.findViewById<StringInputFieldView>(R.id.genderField).fieldItem?.setField(gender)
+    }
+
+    // Position in genderChoices, ignoring case, or -1 for a missing or unknown gender.
+    private fun genderChoiceIndex(gender: String?) =
+        genderChoices.indexOfFirst { it.first.equals(gender, ignoreCase = true) }
+
+    // Moves the switch to the stored gender. A missing or unknown one starts no transition, because
+    // the completion listener would write a gender that the user never chose.
+    private fun showStoredGender(view: View, gender: String?) {
+        val choice = genderChoices.getOrNull(genderChoiceIndex(gender)) ?: return
+        genderSwitch(view).transitionToState(choice.second)
+    }
+
+    private fun showGenderPicker(view: View, currentGender: String?) {
+        val labels = genderChoices.map { it.first }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Select Gender")
+            .setSingleChoiceItems(labels, genderChoiceIndex(currentGender)) { dialog, which ->
+                val (gender, switchState) = genderChoices[which]
+                // Written here as well as by the listener, since a switch that already rests in
+                // the chosen state may complete no transition.
+                writeGender(view, gender)
+                genderSwitch(view).transitionToState(switchState)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
